The new-user flag that decides whether the opened profile is treated as new is only ever set by a Facebook login and is never cleared. After a Facebook sign-in from a new account, a later logout and ordinary email login can still open the profile marked as new. A fresh sign-up opens it as not new whenever the profile is loaded through the activity-opening path. The flag should always reflect the most recent successful login or sign-up. It should be cleared when the session ends by logout or by a failed auto-login, so first-run handling fires exactly for new users.

The class keeps one piece of static state, isNew, and it currently has a single writer. The onSuccess handler of loginFacebook assigns fbResponce.isNew() to it. Its only reader is getProfileToOpenActivity. When no stored profile has current set to true, that method fetches the profile from the server and calls profile.setNew(isNew) before handing it to the caller. The field comment says this openly: the flag is false until a Facebook login succeeds, and after that it keeps its last value across calls.

That arrangement does not match how the rest of the class thinks about "new". performLogin already receives an explicit isNewUser for every path. Email sign-up and JSON sign-up pass true, plain login passes false, and Facebook login passes the server's value. The profile delivered straight from performLogin is marked correctly. The profile delivered later through getProfileToOpenActivity is marked with whatever the static field happens to hold, and that is only ever touched by Facebook.

Two concrete sequences show the fault. First, a user signs in with Facebook and the server reports isNew true, so the field becomes true. The user logs out: logOut flushes the database and the config table but leaves the field at true. The user then logs in with email and password. performLogin is called with isNewUser false, but the field is still true. If getProfileToOpenActivity later finds no current profile and fetches from the server, it calls setNew(true) on an existing account. Second, in a fresh process a user signs up through the join form. performLogin passes true to setNew on its own result, but the field stays at its initial false. Any open through getProfileToOpenActivity without a stored current profile therefore calls setNew(false) on a brand-new account.

The cause is that the flag is written in one caller instead of at the point every login path goes through, and nothing resets it when a session ends. The fix is to make performLogin the single writer. The first thing it does is assign isNewUser to the field, before ConfigService.login and before the profile request. That way anything that asks to open the activity once the session is stored already sees the right value. loginFacebook then no longer touches the field. It passes fbResponce.isNew() straight into performLogin, and the value reaches the field through the same route as every other path.

I considered a simpler patch: also set the field in the login and signUp success handlers. That would spread four assignments across four anonymous classes that already call performLogin with the right value, so future paths would again be easy to forget. Putting the assignment in performLogin means the boolean passed there is the only source of truth, and the new comment on performLogin says so.

Ending a session needs its own reset. In logOut's onSuccess, the field is cleared next to flushDatabase and flushConfigTable, before super.onSuccess. The callback then sees SUCCESS only once both the stored data and the in-memory mark are gone. On failure or no connection, logOut still flushes nothing. The flag is left alone there too, because the session is still alive.

checkForAutoLogin also ends the local session whenever its result is not SUCCESS. That covers no known hub, no stored cookie, the API holding no cookie after setCookie, or an expired cookie. In all those cases it flushes the database before the callback. I clear the field in the same branch, so a stale mark cannot outlive the data it described. On SUCCESS the field is untouched. The session being resumed is the one the last login set up, so in the same process its mark still applies. In a new process the field starts false, as it does today.

getProfileToOpenActivity has a smaller timing problem. The anonymous callback reads the static field only when the server responds. If a login or logout finishes on another thread in the meantime, the profile could be marked with a value belonging to a different session. I capture the field into a final local at the start of the method and use that local inside onFinish. The mark then reflects the session in force when the caller asked to open the activity. The branch that delivers a stored current profile and routes the server copy to callbackForObservers is unchanged.

The field is written on response threads and on the pool thread used by checkForAutoLogin. It is read on whatever thread calls getProfileToOpenActivity, which for the splash screen is probably the main thread. So I declare it volatile. A plain static boolean carries no visibility guarantee between those threads, and the whole point of the change is that readers see the latest write. The writes are simple stores of independent values, so volatile is enough and no locking is needed.

Nothing public changes shape. The isNewTag constant, every method signature, the order of ConfigService calls relative to callbacks, and the results passed to callbacks stay as they are. The join fragment, the profile controller and the thread manager call these methods exactly as before. The only observable difference is the value setNew receives in getProfileToOpenActivity. It now follows the last successful login or sign-up rather than the last Facebook login ever.

Several comments become false and need rewriting. The header says the flag is written by a Facebook login and read later. The field comment says it is set only by Facebook and keeps its value. The comment in loginFacebook says the value is kept in the static field there. The logOut and checkForAutoLogin comments list what is cleared. The comment on the plain login path should mention that an earlier new mark is dropped. The performLogin javadoc should state that it records the flag first.

Running the two sequences again under the new lines gives the expected results. Facebook login with isNew true, then logout, then email login: the field goes true, false, false, and the server profile opened afterwards gets setNew(false). Join-form sign-up in a fresh process: performLogin assigns true, and a later open without a stored current profile gets setNew(true). An auto-login with a stored hub but an expired cookie yields FAIL and flushes the database, and the field is now false as well.

A test should pin these transitions down through the public entry points with the API stubbed. It should cover sign-up then getProfileToOpenActivity with no current profile, expecting a new profile. It should cover Facebook new, then logout success, then plain login, expecting not new. It should cover Facebook new, then a logout that fails, expecting the mark to survive. It should cover Facebook new, then checkForAutoLogin with an expired cookie, expecting not new. A last case should change the flag between calling getProfileToOpenActivity and delivering the profile response, and assert that the profile carries the value captured at the call.

@@ -3,8 +3,9 @@
  * ZensanexProductionApi, reporting outcomes to an IThreadCallback through
  * ZensanexThreadManager.performCallback. Every login and sign-up success funnels into
  * performLogin, which stores the session and then fetches the user profile, so on success callers
- * receive a profile rather than the raw cookie. The static isNew flag is written by a Facebook
- * login and read later by getProfileToOpenActivity, so that pairing depends on call order.
+ * receive a profile rather than the raw cookie. The static isNew flag is written by every login
+ * and sign-up through performLogin, cleared when a logout succeeds or an auto-login fails, and
+ * read later by getProfileToOpenActivity, so it always describes the most recent session.
  */
 package me.zensanex.core.thread;
 
@@ -29,10 +30,13 @@
 public class ZensanexThreadAuthorization {
     public static final String isNewTag = "isNewTag";
     /**
-     * Set only by a successful Facebook login and read by getProfileToOpenActivity when no current
-     * profile is stored; it is false until then and keeps its last value across calls.
+     * Whether the session started by the most recent successful login or sign-up belongs to a new
+     * user. performLogin writes it for every login path (a sign-up true, a plain login false, a
+     * Facebook login the server's isNew value); a successful logout and a failed auto-login clear
+     * it. getProfileToOpenActivity reads it when no current profile is stored. It is volatile
+     * because it is written on response and pool threads and read on the caller's thread.
      */
-    private static boolean isNew;
+    private static volatile boolean isNew;
     private static String TAG = ZensanexThreadAuthorization.class.getSimpleName();
 
     public static void loginFacebook(final String userId, final String firstName, final String lastName, final String gender, final String birthday, final String email, final String hubId, final Object hometown, final String deviceId, final String facebookAccessToken, final IThreadCallback callback) {
@@ -48,10 +52,9 @@
                 // ConfigService.
                 FacebookLoginResponse fbResponce = ((FacebookLoginResponse) loginResponce);
                 String cookie = fbResponce.getCookie().toString();
-                isNew = fbResponce.isNew();
-                // isFacebook is true here, and the server's isNew flag becomes isNewUser as well
-                // as being kept in the static field.
-                performLogin(callback, hubId, cookie, true, isNew);
+                // isFacebook is true here, and the server's isNew flag becomes isNewUser;
+                // performLogin records it in the static field like every other login path.
+                performLogin(callback, hubId, cookie, true, fbResponce.isNew());
             }
         });
     }
@@ -64,7 +67,8 @@
             public void onSuccess(Object cookie) {
                 Logger.e(TAG, "Server login finish");
                 // Plain login passes false for both flags, so the profile is never marked new on
-                // this path.
+                // this path, and a new mark left by an earlier Facebook login or sign-up is
+                // cleared.
                 performLogin(callback, hubId, (String) cookie, false, false);
             }
         });
@@ -97,10 +101,11 @@
             public void onSuccess(Object isSuccess) {
                 Logger.e(TAG, "Server logOut finish " + isSuccess);
                 // Local data is flushed before super.onSuccess, so by the time the callback sees
-                // SUCCESS the database and config table are already cleared; on failure or no
-                // connection nothing is flushed.
+                // SUCCESS the database and config table are already cleared and the new-user mark
+                // is dropped; on failure or no connection nothing is flushed and the mark stays.
                 ConfigService.flushDatabase();
                 ConfigService.flushConfigTable();
+                isNew = false;
                 super.onSuccess(isSuccess);
             }
         });
@@ -143,10 +148,11 @@
                         }
                     }
                 }
-                // Any result other than SUCCESS clears the local database before the callback
-                // runs.
+                // Any result other than SUCCESS clears the local database and the new-user mark
+                // before the callback runs; a resumed session keeps the mark its login set.
                 if (result != ZensanexResponseType.SUCCESS) {
                     ConfigService.flushDatabase();
+                    isNew = false;
                 }
                 if (!serverUrlTheSame) {
                     // Stores the current base URL whenever it differs from the configured one,
@@ -159,6 +165,9 @@
     }
 
     public static void getProfileToOpenActivity(final IThreadCallback callback, IThreadCallback callbackForObservers) {
+        // The new-user mark is taken now, so a login or logout finishing while the profile
+        // request is in flight cannot change how this profile is marked.
+        final boolean markNew = isNew;
         // Runs synchronously on the calling thread, looking up the stored profile whose current
         // column is true.
         ZensanexUserProfile current = DBFetcher.fetchOneSync(ZensanexUserProfile.class, new String[]{"current"}, new Object[]{true});
@@ -174,7 +183,7 @@
                 public void onFinish(Object result, ZensanexResponseType message) {
                     if (message == ZensanexResponseType.SUCCESS) {
                         ZensanexUserProfile profile = (ZensanexUserProfile) result;
-                        profile.setNew(isNew);
+                        profile.setNew(markNew);
                         ZensanexThreadManager.performCallback(callback, result, message);
                     } else
                         ZensanexThreadManager.performCallback(callback, result, message);
@@ -184,10 +193,13 @@
     }
 
     /**
-     * ConfigService.login runs before the profile request is made. Every result of the profile
-     * fetch is forwarded to callback; a SUCCESS profile is first marked with isNewUser.
+     * isNewUser is recorded in the static isNew field first, so getProfileToOpenActivity sees the
+     * mark of this session, then ConfigService.login runs before the profile request is made.
+     * Every result of the profile fetch is forwarded to callback; a SUCCESS profile is first
+     * marked with isNewUser.
      */
     private static void performLogin(final IThreadCallback callback, final String hubId, final String cookie, final boolean isFacebook, final boolean isNewUser) {
+        isNew = isNewUser;
         ConfigService.login(hubId, cookie, isFacebook);
         ZensanexProductionApi.getUserProfile(new IThreadCallback() {
             @Override
